The left border width declaration has ready-made values for the CSS keywords, but no way to get from the keyword text to the value. Code holding the word "thin" or "inherit" has to choose the matching constant by hand. The class also offers no direct way to ask whether a declaration stands for inherit, initial or unset, or which one. We want both: look up a value from its CSS keyword, ignoring letter case and surrounding whitespace, with null for any other text, and read the CSS-wide keyword back from a declaration, with null when it holds a width. Existing values and factories must keep working.

The class models one CSS property, and part of that property's value space is a short list of words. Three of them, inherit, initial and unset, are built from the byte codes 1, 2 and 3 through a private constructor. That constructor passes the code to the superclass and does nothing else with it. The word itself exists only in the Java field name and in comments, so at run time nothing in this class connects the text "inherit" with the object that represents it.

That gap shows in both directions. Going in, the only factory here is fromWidth, which needs a finished BorderWidth and so cannot express a CSS-wide keyword at all. CssShorthandParser returns BorderLeftWidth.inherit, BorderLeftWidth.initial and BorderLeftWidth.unset by name, which means the choice between the words is made outside this class. Any further caller that starts from text has to repeat that choice.

Going out, a caller that receives a declaration and wants to know whether it carries a width of its own has to test it against three constants in turn. The distinction matters, because a CSS-wide keyword says the width comes from somewhere else, and treating such a declaration as if it held a width is an easy mistake. Asking the object directly, and getting the word as the answer, is both shorter and harder to get wrong.

For the outgoing direction I give each instance a final wideKeyword string and let the byte constructor take the word next to its code. So the constant for code 1 is built with "inherit", code 2 with "initial" and code 3 with "unset". The byte constructor is private, so outside code cannot produce a code and a word that disagree. The public no-argument constructor and the private width constructor both set the field to null, which is exactly the "holds a width" case.

I could instead derive the word on demand, by comparing this with the three constants inside the getter. That would make the answer rest on how the superclass compares values, which is a needless dependency when the constructor already knows what it is building. Translating the byte back into a word would need access to whatever the superclass stores, and I would rather not reach into that. A stored final field is plain, and the compiler insists that every constructor fills it.

I limit the getter to the three CSS-wide words on purpose. Thin, medium and thick are real widths, and they can also arrive through fromWidth with a BorderWidth that means the same thing. Reporting a word for the shared constant but null for an equal declaration built by fromWidth would be confusing. With the narrower meaning, getWideKeyword gives null for every declaration that holds a width, however it was created, and its comment can say so without exceptions.

For the incoming direction, fromKeyword accepts all six words, since text does not come sorted into widths and CSS-wide keywords. It returns the existing constants rather than new objects. Sharing them is already normal in the program: BorderLeft assigns BorderLeftWidth.medium to its width, and the shorthand parser hands out the three CSS-wide constants. A switch over the six words is easy to read and needs no additional static state whose initialisation order would have to be considered.

CSS keywords are matched without regard to letter case, so the text is trimmed and lower-cased first. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in "INITIAL" becomes a dotless letter, and the word would then miss its case label on some machines and match on others. That is the only reason for the java.util.Locale import, and a short comment beside the switch records it so nobody simplifies it away.

Take the text " Inherit " as an example. Today this class has nothing that accepts it, so the caller must normalise it and name the constant itself. With the new method it becomes "inherit" and the result is the inherit constant, whose getWideKeyword gives "inherit". The text "THIN" gives the thin constant, and getWideKeyword on that gives null. A declaration made by fromWidth also gives null, because it passes through the width constructor.

Now take "2px". It is a perfectly good border width but not a keyword, so fromKeyword returns null and the caller can go on to treat it as a length. Throwing would be awkward, since a length is an ordinary thing to meet in this position and not an error. An empty string, an unknown word and a null argument get the same null answer, which leaves one simple rule: either the text is one of the six words or there is no result. I do not parse lengths here; that is a separate job.

Existing callers should notice nothing. The signature of fromWidth is unchanged and it still copies the width it is given; the public no-argument constructor still calls the same superclass constructor; and the constants keep their names, types and codes. Only the private byte constructor gains a parameter, and the three constants are its natural users. Equality is probably decided entirely by the superclass, so the extra field should not affect it, and in any case the word always follows from the code.

A test should pin the lookup for all six words, checking that each returns the very same instance as the constant, and repeat at least one with mixed case and outer spaces. It should check null for "2px", for an empty string and for a null argument. For the getter, feeding the word of each CSS-wide constant back into the lookup should return that constant, while a default instance, the thin constant and a fromWidth result should all give null. Running the "INITIAL" case with a Turkish default locale protects the Locale.ROOT choice.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.htmlcss.css.CssDeclaration;
 import com.belvovio.editor.htmlcss.css.properties2.BorderWidth;
 import com.belvovio.editor.utils.common.Public;
+
+import java.util.Locale;
 
 /**
  * CSS "border-left-width" property.
@@ -30,17 +32,22 @@
     /**
      * "inherit" value.
      */
-    public static final BorderLeftWidth inherit = new BorderLeftWidth((byte)1);
+    public static final BorderLeftWidth inherit = new BorderLeftWidth((byte)1, "inherit");
 
     /**
      * "initial" value.
      */
-    public static final BorderLeftWidth initial = new BorderLeftWidth((byte)2);
+    public static final BorderLeftWidth initial = new BorderLeftWidth((byte)2, "initial");
 
     /**
      * "unset" value.
      */
-    public static final BorderLeftWidth unset = new BorderLeftWidth((byte)3);
+    public static final BorderLeftWidth unset = new BorderLeftWidth((byte)3, "unset");
+
+    /**
+     * CSS-wide keyword this declaration stands for, or null when it holds a border width.
+     */
+    private final String wideKeyword;
 
     /**
      * Initializes new instance of a "border-left-width" structure with
@@ -49,25 +56,42 @@
     public BorderLeftWidth()
     {
         super();
+        this.wideKeyword = null;
     }
 
     /**
      * Keyword constructor. Codes 1, 2 and 3 back inherit, initial and unset.
+     *
+     * @param value Code of the keyword.
+     * @param wideKeyword CSS text of the same keyword.
      */
-    private BorderLeftWidth(byte value)
+    private BorderLeftWidth(byte value, String wideKeyword)
     {
         super(value);
+        this.wideKeyword = wideKeyword;
     }
 
     private BorderLeftWidth(BorderWidth width)
     {
         super(width.copy());
+        this.wideKeyword = null;
     }
 
     @Override
     public String getName()
     {
         return Name;
+    }
+
+    /**
+     * Gets the CSS-wide keyword this declaration stands for.
+     *
+     * @return "inherit", "initial" or "unset"; <c>null</c> if the declaration holds a
+     * border width, including "thin", "medium" and "thick".
+     */
+    public String getWideKeyword()
+    {
+        return this.wideKeyword;
     }
 
     @Override
@@ -111,4 +135,40 @@
         // more.
         return new BorderLeftWidth(width.copy());
     }
+
+    /**
+     * Finds the "border-left-width" property value that is written as a CSS keyword:
+     * "thin", "medium", "thick", "inherit", "initial" or "unset".
+     * Letter case and surrounding whitespace are ignored.
+     *
+     * @param text CSS text of the value.
+     * @return The shared instance for the keyword; <c>null</c> if the text is anything else,
+     * for example a length.
+     */
+    public static BorderLeftWidth fromKeyword(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the "I" of "INITIAL" matching under a Turkish default locale.
+        switch (text.trim().toLowerCase(Locale.ROOT))
+        {
+            case "thin":
+                return thin;
+            case "medium":
+                return medium;
+            case "thick":
+                return thick;
+            case "inherit":
+                return inherit;
+            case "initial":
+                return initial;
+            case "unset":
+                return unset;
+            default:
+                return null;
+        }
+    }
 }
